In the amount report row, a payment group with nothing booked prints its zeros as strongly as groups that hold real figures, so the eye has to hunt across the row for the numbers that matter. Let a screen ask for empty groups to be visually toned down. The zeros must stay readable, the totals must keep full strength, and screens that don't ask must look as they do today.

Each cell is filled by passing the item's value through String.valueOf, as the DDDV lines show for dDDVUnit, dDDVAmount and dddvgst. Nothing there looks at whether the value is zero, and the constructor takes only a DestinationCity, so a screen has no way to ask for anything else. A row where one payment group carries the business and the other four are empty therefore gives the same visual weight to every number.

I want the request to arrive at construction, because it is a property of the report and not of one item. The adapter builds this binder with just the city, so that constructor stays and delegates with the option off; a second one takes the flag. With the flag off, bind never touches the alpha of any cell, which keeps the present look exactly. I prefer fading over replacing zeros with a dash or an empty string: the text stays what String.valueOf produces, so a reader can still tell a true zero from a missing figure.

A group counts as empty only when its units, amount and GST cell are all zero. Testing units alone would be shorter, but it could tone down a group that has no units and still carries money, which is the figure someone checking the report must not overlook. For the four groups other than DDDV the GST value I test is GST plus other, and for DDDV it is dddvgst alone, which is what that cell displays. The total cells are left out, since they are the summary of the row. I take the values as Object and treat only a Number equal to zero as zero, so a null or a non-numeric value leaves the group at full strength and does not throw.

Row views are recycled, so the fade cannot be applied only in the empty case. A view that last showed an empty group would otherwise stay pale when it is rebound to a busy one. The helper therefore always sets the alpha, either 0.35 or 1, whenever the option is on. That assumes the row layout gives these cells no alpha of their own, which is probably so but worth checking.

Take a DDDV group with units 0, amount 0 and GST 0. Today its three zeros appear at full strength; with the option on they keep the same text at alpha 0.35. With units 0, amount 150 and GST 0, all three cells stay at alpha 1 either way. A test should pin both of those, then bind the empty item and the 150 item to the same holder in turn and expect alpha 1 at the end. It should also confirm that the one-argument constructor leaves alpha alone for an empty group, and that the total cells never fade.

@@ -26,7 +26,17 @@
 
     DestinationCity city;
 
+    private static final float EMPTY_GROUP_ALPHA = 0.35f;
+
+    private final boolean fadeEmptyGroups;
+
     public SummaryWithHamaliAndAmountBinder(DestinationCity city) {
+        this(city, false);
+    }
+
+    /** With fadeEmptyGroups set, payment groups whose cells are all zero are drawn faded. */
+    public SummaryWithHamaliAndAmountBinder(DestinationCity city, boolean fadeEmptyGroups) {
+        this.fadeEmptyGroups = fadeEmptyGroups;
 
 
         this.city = city;
@@ -68,6 +78,19 @@
         holder.tvDddvAmount.setText(String.valueOf(item.dDDVAmount()));
         holder.tvDddvGST.setText(String.valueOf(item.dddvgst()));
 
+        if (fadeEmptyGroups) {
+            fadeIfEmpty(item.topayUnit(), item.topayAmount(), item.topayGST() + item.topayOther(),
+                    holder.tvToPayUnits, holder.tvToPayAmount, holder.tvToPayGST);
+            fadeIfEmpty(item.paidUnit(), item.paidAmount(), item.paidGST() + item.paidOther(),
+                    holder.tvPaidUnits, holder.tvPaidAmount, holder.tvPaidGST);
+            fadeIfEmpty(item.onAccountUnit(), item.onAccountAmount(), item.onAccountGST() + item.onAccountOther(),
+                    holder.tvONAccountUnits, holder.tvOnAccountAmount, holder.tvOnAccountGST);
+            fadeIfEmpty(item.focAndSelfUnit(), item.focAndSelfAmount(), item.focAndSelfGST() + item.focAndSelfOther(),
+                    holder.tvFocAndSelfUnits, holder.tvFocAndSelfAmount, holder.tvFocAndSelfGST);
+            fadeIfEmpty(item.dDDVUnit(), item.dDDVAmount(), item.dddvgst(),
+                    holder.tvDDDvUnits, holder.tvDddvAmount, holder.tvDddvGST);
+        }
+
         holder.tvTotalUnits.setText(String.valueOf(item.totalUnits()));
         holder.tvTotalAmount.setText(String.valueOf(item.netAmount()));
         holder.tvTotalGST.setText(String.valueOf(item.totalGSTOther()));
@@ -84,6 +107,18 @@
         // Returns true only for SummaryWithHamaliAndCartageData instances; this binder refuses any
         // other item type.
         return item instanceof SummaryWithHamaliAndCartageData;
+    }
+
+    // Sets the alpha in both cases, because a recycled row may still be faded from its last item.
+    private static void fadeIfEmpty(Object units, Object amount, Object gst, TextView... cells) {
+        float alpha = isZero(units) && isZero(amount) && isZero(gst) ? EMPTY_GROUP_ALPHA : 1f;
+        for (TextView cell : cells) {
+            cell.setAlpha(alpha);
+        }
+    }
+
+    private static boolean isZero(Object value) {
+        return value instanceof Number && ((Number) value).doubleValue() == 0;
     }
 
     /**
